The loading screen binding exposes the progress bar only as a raw field, so every screen that uses it has to set its visibility by hand and compare visibility constants to learn whether it is loading. I want the binding itself to offer a simple way to switch the progress overlay on and off and to ask whether it is showing, so callers stay short and consistent.

Today the binding does one thing: it looks up the two included sections, the progress bar under progress_overlay and the body panel under body_panel, and stores them in public final fields. Nothing in the class acts on those views afterwards. A fragment that inflates this layout, such as the order details fragment built through LoadingScreenBinding::inflate, probably reaches into progress directly and calls setVisibility with VISIBLE or GONE itself. Every such caller has to repeat the same choice between GONE and INVISIBLE and the same visibility comparison when it needs to know the state. That logic belongs with the loading screen, because showing and hiding progress is what this screen is for.

I add two small instance methods next to getRoot. setLoading(boolean) sets progress to View.VISIBLE when the argument is true and to View.GONE when it is false. isLoading() returns true only when progress.getVisibility() equals View.VISIBLE. View is already imported for bind, so no new import is needed. I also extend the header comment so that it describes these methods, since it currently presents the class as only binding and inflating.

I considered also hiding or showing loadingLayout in the opposite direction. However, that field is filled from body_panel, and its name suggests it may itself be part of the loading display, so I cannot tell which way it should flip. Guessing wrong would hide real content. The methods therefore touch only the progress bar and leave the sections and the body panel exactly as the caller left them, and the Javadoc says so. I chose GONE over INVISIBLE for the hidden state because an overlay that stops loading should not keep taking layout space inside the CoordinatorLayout. A caller that wants INVISIBLE can still use the field directly, because progress stays public and final.

There are a few edge cases. bind does not change the initial visibility, so whatever the layout declares for progress_overlay is what isLoading reports right after inflate. If the XML has the bar visible, isLoading() returns true at once. After setLoading(false) the bar is GONE and isLoading() returns false. If some other code sets the bar to INVISIBLE, isLoading() still returns false, because only VISIBLE counts as loading, and a later setLoading(true) makes it VISIBLE again. Calling setLoading(true) twice is harmless because it sets the same value again. Like any view call, these methods should be made on the main thread. Existing callers keep compiling unchanged, since no field, constructor argument, exception or message changes.

A test should inflate the layout, call setLoading(true) and check that progress is VISIBLE and isLoading() is true. It should then call setLoading(false) and check that progress is GONE and isLoading() is false. Finally it should set progress to INVISIBLE manually, confirm that isLoading() reports false, and check that loadingLayout's visibility does not change across any of these calls.

@@ -3,7 +3,8 @@
  * and a ConstraintLayout panel. bind casts the root first. For each included section it finds the
  * section's view by id and passes it to that section's own bind, so the nested bindings are built
  * as the lookup proceeds. inflate builds the layout, and any required id that is absent ends bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. Once bound, setLoading shows or hides the progress bar
+ * and isLoading reports whether it is currently shown; neither touches the other views.
  */
 package app.ui.binding;
 
@@ -58,6 +59,22 @@
     return root;
   }
 
+  /**
+   * Makes the progress_overlay bar VISIBLE while loading is true and GONE otherwise. Only the
+   * progress bar changes; the sections and the body panel keep their current visibility.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently VISIBLE. INVISIBLE and GONE both count as not
+   * loading. Right after bind this reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View view) {
     // The cast comes before any lookup, so a root of another type fails with ClassCastException
